The Flow readers of the deposit banner preference store pass on whatever the backing store emits, repeats included. Preferences in one DataStore share a single snapshot, so writing one key can make a collector of a different key receive the same value again. A screen that reacts to a banner setting may then redo its work although nothing it watches has changed. Every Flow reader, of every type and with or without the extra value argument, should emit the current value first and afterwards only values that differ from the previous one. Null key handling should stay as it is.

Each Flow reader here does two things: it calls getClass on its arguments to reject null, then returns the Flow from the backing store exactly as it gets it. Nothing in these methods looks at the values going through. Whatever the backing store emits, a collector sees, including the same value twice in a row.

That matters because of how a preferences DataStore works. Its data stream carries the whole set of preferences, and a new set is emitted whenever any key in it changes. A per-key Flow is normally a map over that stream, so a write to one key makes the Flow of every other key emit its unchanged value again. PreferenceDataStoreImpl probably does just that mapping; whether it already filters repeats still has to be checked. If it does, a second filter costs next to nothing, since distinctUntilChanged returns a Flow that is already distinct in the same way as it is. Either way, the promise belongs on the readers that callers use.

Take a collector on getBooleanByFlow for a key holding true, while some other key in the same store is written. With a mapped stream underneath, the present code delivers true and then true again. With distinctUntilChanged around the backing Flow, the collector gets true once and hears nothing more until the key turns false. For getDoubleByFlow, a backing sequence of 1.5, 1.5, 2.0 reaches the collector in full today, and becomes 1.5, 2.0 afterwards.

I apply the operator in all twelve readers and not just the String pair. regSuccessDesc is the one typed preference, so the String readers are the likeliest to be in use, but the cause is the shared snapshot and has nothing to do with the value type. Fixing two of twelve would leave a rule that callers have to remember per type. The other route is to ask each collector to filter for itself, which repeats the same call at every use and is easily forgotten. The operator comes from the coroutines library whose Flow type these signatures already use, so no helper of my own is needed, and I write the qualified name as the surrounding code does.

The comparison is equals on boxed values against the immediately preceding emission only. A setting that goes from true to false and back to true still yields all three values, provided the backing Flow emits them. For Double and Float, equals treats NaN as equal to NaN, so a stored NaN does not repeat forever, which a primitive comparison would allow. The state lives in each collection, so a new collector always receives the current value first, even if another collector has already seen it.

The overloads with an extra value deserve a thought. That argument is probably a fallback for a missing key. If so, a key that is absent and then gets written with a value equal to the fallback no longer produces a second emission. I think that is right, because the collector asked for the value and the value has not changed. The null checks stay ahead of the delegation, so a null key still throws NullPointerException when the reader is called and not when the Flow is collected.

Signatures and return types stay as they are. Two view models take this store as a constructor dependency, and neither has to change to keep compiling. What a collector can notice is fewer emissions, so code that treats a repeated value as a signal that some write happened would stop working; I consider that misuse, but it is worth a quick search. Two comments also become false, the one saying every operation is delegated unchanged and the one saying only null checks are added, so both need new wording.

A test should collect one key, write a different key, then change the watched key, and expect exactly two values. It should run for at least one reader with the extra argument and one without, include a value that changes and returns to its earlier state, and confirm that a null key still fails at the call.

@@ -1,6 +1,8 @@
 /*
  * Preference store for deposit banner settings that delegates every PreferenceDataStore operation
- * unchanged to a PreferenceDataStoreImpl wrapping the DataStore obtained from the given Context.
+ * to a PreferenceDataStoreImpl wrapping the DataStore obtained from the given Context. Suspending
+ * reads, writes and clearPreference are passed through unchanged; the Flow readers also leave out
+ * a value that equals the one they emitted just before.
  * It also exposes one typed String preference, regSuccessDesc, whose key comes from
  * AdsConfig.DepositBannerRegister and which is built through a property delegate. Reads come as
  * suspending calls or as Flows, each in two overloads, one of them taking an extra value of the
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Backing store that performs all reads and writes; this class adds only key null checks on
-     * the Flow methods.
+     * Backing store that performs all reads and writes. This class adds two things, both on the
+     * Flow methods: argument null checks, and distinctUntilChanged, because a preferences
+     * DataStore emits its whole snapshot again whenever any key in it changes.
      */
     public final PreferenceDataStoreImpl dataStore;
     public final PreferenceDelegate regSuccessDescPreference;
@@ -69,12 +72,14 @@
 
     /**
      * Flow readers check the key for null first, so a null key throws NullPointerException here
-     * rather than inside the backing store.
+     * rather than inside the backing store. Each collector gets the current value first and then
+     * only values that differ from the previous one, compared with equals, so a write to another
+     * key does not make it repeat itself.
      */
     @Override
     public final kotlinx.coroutines.flow.Flow<Boolean> getBooleanByFlow(String str) {
         str.getClass();
-        return this.dataStore.getBooleanByFlow(str);
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(this.dataStore.getBooleanByFlow(str));
     }
 
     @Override
@@ -85,7 +90,7 @@
     @Override
     public final kotlinx.coroutines.flow.Flow<Double> getDoubleByFlow(String str) {
         str.getClass();
-        return this.dataStore.getDoubleByFlow(str);
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(this.dataStore.getDoubleByFlow(str));
     }
 
     @Override
@@ -96,7 +101,7 @@
     @Override
     public final kotlinx.coroutines.flow.Flow<Float> getFloatByFlow(String str) {
         str.getClass();
-        return this.dataStore.getFloatByFlow(str);
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(this.dataStore.getFloatByFlow(str));
     }
 
     @Override
@@ -106,12 +111,12 @@
 
     /**
      * The Int Flow readers are named getIntFlow rather than getIntByFlow; they follow the same
-     * null-check rule.
+     * null-check rule and leave out repeated values in the same way.
      */
     @Override
     public final kotlinx.coroutines.flow.Flow<Integer> getIntFlow(String str) {
         str.getClass();
-        return this.dataStore.getIntFlow(str);
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(this.dataStore.getIntFlow(str));
     }
 
     @Override
@@ -122,7 +127,7 @@
     @Override
     public final kotlinx.coroutines.flow.Flow<Long> getLongByFlow(String str) {
         str.getClass();
-        return this.dataStore.getLongByFlow(str);
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(this.dataStore.getLongByFlow(str));
     }
 
     @Override
@@ -137,7 +142,7 @@
     public final kotlinx.coroutines.flow.Flow<String> getStringByFlow(String str, String str2) {
         str.getClass();
         str2.getClass();
-        return this.dataStore.getStringByFlow(str, str2);
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(this.dataStore.getStringByFlow(str, str2));
     }
 
     /**
@@ -211,31 +216,31 @@
     @Override
     public final kotlinx.coroutines.flow.Flow<Boolean> getBooleanByFlow(String str, boolean z) {
         str.getClass();
-        return this.dataStore.getBooleanByFlow(str, z);
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(this.dataStore.getBooleanByFlow(str, z));
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow<Double> getDoubleByFlow(String str, double d) {
         str.getClass();
-        return this.dataStore.getDoubleByFlow(str, d);
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(this.dataStore.getDoubleByFlow(str, d));
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow<Float> getFloatByFlow(String str, float f) {
         str.getClass();
-        return this.dataStore.getFloatByFlow(str, f);
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(this.dataStore.getFloatByFlow(str, f));
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow<Integer> getIntFlow(String str, int i) {
         str.getClass();
-        return this.dataStore.getIntFlow(str, i);
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(this.dataStore.getIntFlow(str, i));
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow<Long> getLongByFlow(String str, long j) {
         str.getClass();
-        return this.dataStore.getLongByFlow(str, j);
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(this.dataStore.getLongByFlow(str, j));
     }
 
     /**
@@ -244,7 +249,7 @@
     @Override
     public final kotlinx.coroutines.flow.Flow<String> getStringByFlow(String str) {
         str.getClass();
-        return this.dataStore.getStringByFlow(str);
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(this.dataStore.getStringByFlow(str));
     }
 
     /**
